A button made for a popup action group opens a menu that ignores much of what the group says. Entries keep their template text even when updating an action gives it another one, actions that hide themselves are still listed, separators come out as ordinary entries, and nested groups are single entries whose actions cannot be reached. The menu should show current texts, leave hidden actions out, draw separators only between entries, open nested popup groups as submenus and list other nested groups in place. If nothing is visible, no menu should open. Enabled state and performing on choice should keep working.

The menu is built in showPopup by walking getChildren(null) and adding one entry per child. The label is child.templatePresentation.text, while the enabled flag comes from child.updated().presentation.isEnabled. So every child already gets an update pass when the menu opens, but only one bit of its result is used. The text and the visibility that the same pass may have set are thrown away.

The other half of the problem is that every child is treated as a plain action. A separator in the group goes through the same add call, so it probably becomes an empty entry, since separators normally carry no template text. A nested group becomes one entry that calls perform on the group itself when chosen. Nothing in the loop ever asks that group for its children, so the actions inside it have no way into the menu.

Take a group with an action whose template text is "Copy" and whose update sets "Copy Path", then a separator, then an action whose update makes it invisible, then a popup group "More" holding "Rename". Today that gives four entries: "Copy", a blank one, the action that wanted to be hidden, and "More", with "Rename" nowhere. With the new code it gives "Copy Path", a dividing line and a "More" submenu that contains "Rename".

I split the work into two steps. visibleChildren decides what belongs in the menu and pairs each child with the presentation its update produced, so the text, the visibility and the enabled flag all come from a single pass. addChildrenOf then turns that list into Swing entries. Doing everything inside one loop would be shorter, but separators depend on what has already survived the visibility check, and that is far easier to get right on a flat list.

Nested groups come in two kinds. A popup group becomes a JMenu filled by the same function, so nesting works to any depth and a submenu follows the same rules as the top level. A group that is not a popup has its children put in its place, which is how I understand such groups are meant to appear in a menu. If the group's own update hides it, its children are left out along with it. I recognise only DefaultActionGroup here, the type showPopup is already written for; some other kind of group stays a plain entry, as it is now.

Separators need care because hiding actions can leave them stranded. I don't add one when I meet it; I only remember that one is due, and only if the menu already has an entry. It is drawn just before the next real entry. For a group made of a separator, "A", two separators and a hidden action, the present loop adds five entries. The new one adds only "A": the leading separator finds an empty menu, and the later two wait for an entry that never comes. Flattening before this step matters as well, since a separator at the start of an inlined group must still divide it from what precedes it.

Once actions can be left out, a menu can end up with nothing in it. Showing an empty JPopupMenu would put a useless sliver under the button, so show is called only when the menu has a component. This also changes what a group with no children does: today show runs regardless, and from now on the click opens nothing. For a nested popup group with nothing visible I keep the entry but disable it, so the user still sees that the group exists and isn't led into an empty submenu.

The choice handler stays as it is in substance: a plain entry's listener calls perform, which still tests isEnabled on the presentation before it calls actionPerformed. An action that becomes disabled while the menu is open is therefore still refused. A submenu gets no listener, because opening it is Swing's job. A null text becomes an empty string explicitly, so no entry depends on how Swing treats a null label.

One cost is that nested popup groups are filled when the outer menu opens, so their children are updated at that moment even if the submenu is never visited. Filling them lazily through a menu listener would avoid that, but it would need clearing and refilling on every opening, and the empty check for disabling a submenu would need the children anyway. Groups behind a button like this are probably small, so I prefer the simple version. The place where the menu appears, below the invoker at its height, doesn't change.

A test should drive a click with a component as the current event's source and then inspect the menu. It should pin down the updated text, the absence of a hidden action, the submenu's contents and an inlined group's order. Separators deserve cases at the start, at the end, doubled, and next to a hidden action. Two more checks are worth having: a group whose children are all hidden opens no menu, and a disabled action stays listed but disabled. The comments that describe the menu also have to say what it now leaves out and nests.

@@ -3,13 +3,16 @@
  * lifetime. button and predefinedBehaviorButton share onClick, which sets the id and style and
  * advises the click; link and actionButton are built on button. actionButton adapts a platform
  * AnAction: each click runs a fresh update pass and performs the action only if it is enabled, or,
- * for a popup group, shows a Swing menu of the group's children.
+ * for a popup group, shows a Swing menu of the group's visible children, with nested popup groups
+ * as submenus and the children of other nested groups listed in place.
  */
 package com.jetbrains.rd.ui.bedsl
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.jetbrains.ide.model.uiautomation.BeAbstractText
 import com.jetbrains.ide.model.uiautomation.BeButton
 import com.jetbrains.ide.model.uiautomation.BeButtonStyle
@@ -23,6 +26,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Component
 import java.awt.EventQueue
+import javax.swing.JMenu
+import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 
 /**
@@ -60,7 +65,7 @@
     }
 }
 
-/** A button showing the action's text that updates and performs the action on click; a popup group's button lists its actions. */
+/** A button showing the action's text that updates and performs the action on click; a popup group's button lists its visible actions. */
 fun actionButton(action: AnAction, lifetime: Lifetime): BeButton {
     val presentation = action.templatePresentation
     // A null template text becomes an empty label.
@@ -80,16 +85,59 @@
     if (e.presentation.isEnabled) actionPerformed(e)
 }
 
-/** A popup menu below the clicked button (the current event's source) with the group's actions; a disabled action shows disabled. */
+/**
+ * A popup menu below the clicked button (the current event's source) with the group's visible
+ * actions; a disabled action shows disabled, and a group with nothing visible opens no menu.
+ */
 private fun DefaultActionGroup.showPopup() {
     // Without a current AWT event, or when its source is not a Component, the method returns and
     // no menu appears.
     val invoker = EventQueue.getCurrentEvent()?.source as? Component ?: return
-    JPopupMenu().apply {
-        // Each item's enabled state comes from its own update pass, and choosing the item calls
-        // perform, which checks enabled again before running.
-        getChildren(null).forEach { child ->
-            add(child.templatePresentation.text).apply { isEnabled = child.updated().presentation.isEnabled; addActionListener { child.perform() } }
+    val menu = JPopupMenu()
+    menu.addChildrenOf(this)
+    if (menu.componentCount > 0) menu.show(invoker, 0, invoker.height)
+}
+
+/**
+ * The children to show, each with the presentation from its own update pass. Hidden children are
+ * left out, and a nested group that is not a popup is replaced by its own visible children.
+ */
+private fun DefaultActionGroup.visibleChildren(): List<Pair<AnAction, Presentation>> =
+    getChildren(null).flatMap { child ->
+        val presentation = child.updated().presentation
+        when {
+            !presentation.isVisible -> emptyList()
+            child is DefaultActionGroup && !child.isPopup -> child.visibleChildren()
+            else -> listOf(child to presentation)
         }
-    }.show(invoker, 0, invoker.height)
+    }
+
+/** Fills the menu from the group; a separator is drawn only between two entries, never at an end or twice in a row. */
+private fun JPopupMenu.addChildrenOf(group: DefaultActionGroup) {
+    var separatorDue = false
+    group.visibleChildren().forEach { (child, presentation) ->
+        if (child is Separator) {
+            separatorDue = componentCount > 0
+        } else {
+            if (separatorDue) addSeparator()
+            separatorDue = false
+            add(child.menuItem(presentation))
+        }
+    }
 }
+
+/** A submenu for a popup group, disabled when it would be empty; otherwise an item that performs the action. */
+private fun AnAction.menuItem(presentation: Presentation): JMenuItem {
+    val text = presentation.text ?: ""
+    if (this is DefaultActionGroup && isPopup) {
+        val submenu = JMenu(text)
+        submenu.popupMenu.addChildrenOf(this)
+        submenu.isEnabled = presentation.isEnabled && submenu.menuComponentCount > 0
+        return submenu
+    }
+    val item = JMenuItem(text)
+    item.isEnabled = presentation.isEnabled
+    // Choosing the item calls perform, which checks enabled again before running.
+    item.addActionListener { perform() }
+    return item
+}
